TipsDialog and its nested CommunityTipsDialog each spell out the same work. Both build the same three arguments under the same literal keys, and both write the default button text "知道了" for themselves. The reading side then repeats those keys again, once per view. A key or default changed in one place and missed in another would compile and show a blank or inconsistent dialog. The knowledge of how the texts travel should live in one place. Every factory must keep its signature, return type and resulting dialog, and the argument keys and shown texts must stay as they are.

The dialog receives three texts, a title, a message and a button label, and carries them in its fragment arguments. Today newInstance in TipsDialog creates a Bundle, puts the texts under "TITLE", "TIPS" and "BTN", creates the dialog, sets the arguments and returns it. The newInstance in CommunityTipsDialog does exactly the same, line for line, and differs only in the class it instantiates.

The same literals turn up a third time in onViewReady, where each key is read back and handed to a view. So each key is written in three places and nothing ties them together. Bundle.getString returns null for a key that is not there, which means a typo in one of the three is not a compile error and not a crash. It is a dialog whose title, message or button is simply empty.

The default label has a smaller version of the same problem. Both newInstanceDefault methods pass the literal "知道了". If somebody rewords it in the outer class, the community dialog silently keeps the old wording. Nothing in the code suggests the two labels are meant to differ, so I treat them as one value.

I cannot simply delete the nested factories. Static methods are not polymorphic, and the comment on the nested class already says why they exist: TipsDialog.newInstance always creates a plain TipsDialog. If CommunityTipsDialog inherited newInstanceDefault, the call inside it would still resolve to the outer newInstance and produce the wrong class. What can be shared is everything except the choice of class.

That points to a private static helper, withTexts, which takes an already created dialog plus the three texts, fills the arguments and returns the dialog. The outer newInstance passes new TipsDialog() and the nested one passes new CommunityTipsDialog(). Because the nested class sits inside TipsDialog, it can call a private method of the outer class, so nothing new becomes reachable from other files.

I considered passing a class object and instantiating it reflectively, or a boolean that picks the community variant. Reflection brings checked exceptions into a factory that has none, and a flag makes the parent know about its subclass. Handing over a finished instance is plainer and leaves the type check to the compiler. Setting the texts in a constructor is no option either, since Android recreates fragments through the no-argument constructor and restores their arguments separately.

The keys become three private constants, ARG_TITLE, ARG_TIPS and ARG_BTN, and the label becomes DEFAULT_BTN. The values of the keys must stay "TITLE", "TIPS" and "BTN". Fragment arguments are part of the saved state, so a dialog that was open when the process was killed can come back with a Bundle written earlier, and different values would leave its texts empty. A comment beside the constants records that, because it is not obvious from a plain string.

On the reading side, onViewReady declares three TextView variables, and two of them exist only to receive one setText each. A second small helper, bindText, finds a view by id and shows the text stored under a key. The method then reads as a table of id and key, and the click listener is attached to the ok view in one line. The id parameter carries IdRes from androidx.annotation, the package that already supplies NonNull here, so a swapped resource kind is caught by lint.

I keep the null check on the arguments in onViewReady instead of moving it into the helper. That way the Bundle is fetched once, and the rule that a dialog without arguments keeps its layout texts stays in a single visible condition. The listener is still attached outside that condition, so the button also works when there are no arguments.

Take the call newInstanceDefault("提示", "网络异常"). Under the present lines the outer method forwards "知道了", and newInstance stores TITLE as "提示", TIPS as "网络异常" and BTN as "知道了" in a new TipsDialog. Under the new lines DEFAULT_BTN supplies the same label, withTexts stores the same three pairs, and the result is again a plain TipsDialog. The same call on CommunityTipsDialog gives an equal Bundle in a CommunityTipsDialog, both before and after.

A null text is the edge worth checking. With newInstance("提示", null, "知道了"), the present code stores null under TIPS, getString returns null, and setText(null) empties the message view. The new path stores and reads the same null, and bindText passes it on without a guard, so the view is emptied as it is today. Falling back to the layout text for a null would be a different result, and this work does not ask for one.

Callers need no attention. The factories keep their names, parameters and TipsDialog return type, so activities that chain cancelable(false) or show onto the result compile as they do now. Some callers pass their own label, such as "朕知道了" or "召集队友", and two pass "知道了" explicitly; those go through newInstance untouched by the shared default. Fragment tags play no part in any of this, so hosts that implement OkListener should notice nothing.

A test should pin down the class and the arguments from all four factories: the plain pair must give exactly TipsDialog, the community pair exactly CommunityTipsDialog, and each Bundle must hold the literal keys "TITLE", "TIPS" and "BTN" rather than whatever the constants happen to say. The class check matters most, because returning the wrong kind would still compile. A view test could then confirm that the three texts land in title, tips and ok, and that a dialog without arguments leaves all three alone while its button still responds.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -28,23 +29,40 @@
         void onOk(String tag);
     }
 
+    // Argument keys. Arguments are kept in the saved state of the fragment, so the values must
+    // not change.
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_TIPS = "TIPS";
+    private static final String ARG_BTN = "BTN";
+
+    /** Button text of every newInstanceDefault, "got it". */
+    private static final String DEFAULT_BTN = "知道了";
+
     private OkListener listener;
 
     public static TipsDialog newInstance(String title, String tips, String btn) {
-        Bundle bundle = new Bundle();
-        bundle.putString("TITLE", title);
-        bundle.putString("TIPS", tips);
-        bundle.putString("BTN", btn);
-        TipsDialog dialog = new TipsDialog();
-        dialog.setArguments(bundle);
-        return dialog;
+        return withTexts(new TipsDialog(), title, tips, btn);
     }
 
     /**
      * Uses "知道了" ("got it") as the button text.
      */
     public static TipsDialog newInstanceDefault(String title, String tips) {
-        return newInstance(title, tips, "知道了");
+        return newInstance(title, tips, DEFAULT_BTN);
+    }
+
+    /**
+     * Stores the three texts in the arguments of the given dialog, where onViewReady reads them
+     * back, and returns that dialog. The factories create the dialog themselves, because the
+     * class is the only thing in which they differ.
+     */
+    private static TipsDialog withTexts(TipsDialog dialog, String title, String tips, String btn) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_TIPS, tips);
+        bundle.putString(ARG_BTN, btn);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     public TipsDialog() {
@@ -90,37 +108,38 @@
 
     @Override
     public void onViewReady(Context context, View view) {
-        TextView title = view.findViewById(R.id.title);
-        TextView tips = view.findViewById(R.id.tips);
-        TextView ok = view.findViewById(R.id.ok);
-        ok.setOnClickListener(this);
+        view.findViewById(R.id.ok).setOnClickListener(this);
 
         // With no arguments, the three views keep their layout texts.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            title.setText(arguments.getString("TITLE"));
-            tips.setText(arguments.getString("TIPS"));
-            ok.setText(arguments.getString("BTN"));
+            bindText(view, R.id.title, arguments, ARG_TITLE);
+            bindText(view, R.id.tips, arguments, ARG_TIPS);
+            bindText(view, R.id.ok, arguments, ARG_BTN);
         }
     }
 
     /**
+     * Shows the text stored under the key in the TextView with the given id. A null text empties
+     * the view.
+     */
+    private static void bindText(View view, @IdRes int id, Bundle arguments, String key) {
+        TextView textView = view.findViewById(id);
+        textView.setText(arguments.getString(key));
+    }
+
+    /**
      * Needs its own factories because TipsDialog.newInstance always creates a plain TipsDialog.
-     * The return type stays TipsDialog, so callers handle both kinds the same way.
+     * They only choose the class; the arguments and the default button text are shared with
+     * TipsDialog. The return type stays TipsDialog, so callers handle both kinds the same way.
      */
     public static class CommunityTipsDialog extends TipsDialog {
         public static TipsDialog newInstance(String title, String tips, String btn) {
-            Bundle bundle = new Bundle();
-            bundle.putString("TITLE", title);
-            bundle.putString("TIPS", tips);
-            bundle.putString("BTN", btn);
-            CommunityTipsDialog dialog = new CommunityTipsDialog();
-            dialog.setArguments(bundle);
-            return dialog;
+            return withTexts(new CommunityTipsDialog(), title, tips, btn);
         }
 
         public static TipsDialog newInstanceDefault(String title, String tips) {
-            return newInstance(title, tips, "知道了");
+            return newInstance(title, tips, DEFAULT_BTN);
         }
 
         @Override
